In the application list, the name search treats an underscore or percent sign in the typed text as a wildcard, so searching for pay_v2 also lists names such as PAYXV2. Only the asterisk should act as a wildcard, and the plus sign should still stand for a space. Every other character should match itself, even if someone has been typing a percent sign as a wildcard, so that a search for an exact name is reliable.

The name filter takes x_search_name2, quotes it with SQLHelper.stringQuote, turns '*' into '%' and '+' into a space, and puts the result inside a LIKE comparison against upper(application_name). The comment there describes the asterisk as the wildcard and the plus as a space, but LIKE has two wildcards of its own, '%' for any run of characters and '_' for exactly one. Neither is handled, so both keep their LIKE meaning when they arrive in the search text. Underscores are plausible in application names, so this is the case most likely to mislead: the list looks filtered, yet holds rows that do not contain what was typed.

Take pay_v2, assuming quoting leaves it alone. Today the clause ends in upper('pay_v2'), which matches PAY_V2 but also PAYXV2 and PAY-V2. With the change it ends in upper('pay!_v2') escape '!', which matches PAY_V2 in any case and nothing else. For pay* the pattern is 'pay%' before and after, so it still finds every name starting with PAY; only the escape clause is new. A search for 50% stops meaning "starts with 50" and finds only a name that is literally 50%. Anyone who typed a percent sign as a wildcard will notice that and has to use the asterisk, which is the wildcard the comment already promises.

Chaining more replace calls onto the existing expression would work only in the right order: the escapes have to go in before '*' becomes '%', or the generated wildcard gets escaped as well. A single pass over the characters avoids that trap, because each input character is looked at once and what has been written is never revisited. I prefer '!' to a backslash as the escape character, since some databases treat a backslash specially inside string literals, and upper leaves '!' unchanged.

The escape character must itself be escaped. Without that, a search for hi! would produce a pattern ending in a lone '!', which a database may reject or misread; doubled, it becomes 'hi!!' and matches HI!. Quoting still happens first, as it does now, and the translation only inserts '!' characters or swaps '*' and '+', so it neither adds nor removes a quote. The request parameter itself is not altered. That matters because the create and edit pages return to this list through addtags with Manageapplications?, probably carrying the search text along, and it should come back as the user typed it.

A test should pin down the string returned by prepareQuery for pay*, pay_v2, 50%, hi! and a+b, plus an empty search, which must still add no name clause. The escape clause is standard SQL, but I would still run one such query against the real database, since the view is probably only ever queried there.

@@ -78,13 +78,14 @@
 
     temp = "";
     // A non-empty x_search_name2 adds a case-insensitive name match, with '*' acting as a wildcard
-    // and '+' as a space. If quoting leaves "pay*" unchanged, the clause becomes like
-    // upper('pay%'), which matches names starting with PAY.
+    // and '+' as a space. Every other character, '%' and '_' included, matches itself. If quoting
+    // leaves "pay*" unchanged, the clause becomes like upper('pay%') escape '!', which matches
+    // names starting with PAY.
     if ( (temp = getStringParameterValue("x_search_name2")) != null &&  temp.length() > 0) {
       temp = SQLHelper.stringQuote(getStringParameterValue("x_search_name2"));
       query += " and upper(application_name) like "+
 
-          " upper('" + temp.replace('*', '%').replace('+', ' ') + "')";
+          " upper('" + toLikePattern(temp) + "') escape '" + LIKE_ESCAPE + "'";
     }
     return query;
   }
@@ -113,6 +114,30 @@
 
 
 
+  private static final char LIKE_ESCAPE = '!';
+
+  /**
+   * Turns already quoted search text into a LIKE pattern: '*' becomes the wildcard and '+' a space.
+   * Characters that LIKE would treat specially are escaped with LIKE_ESCAPE, so "a_b" gives "a!_b".
+   */
+  private static String toLikePattern(String text) {
+    StringBuffer pattern = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '*') {
+        pattern.append('%');
+      } else if (c == '+') {
+        pattern.append(' ');
+      } else {
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+          pattern.append(LIKE_ESCAPE);
+        }
+        pattern.append(c);
+      }
+    }
+    return pattern.toString();
+  }
+
   /**
    * Each pair holds a request or display key and the view column it is read from.
    */
